The task list search can show inconsistent results while the user pages through it. Filter setters and changes to a caller's filter list apply to the very next load-more, even though the first page came from the old filters, so one list mixes pages filtered in different ways. A load-more response that arrives after a new refresh still advances the page counter and appends old results to the new list. Each query, from its refresh through every later page, should use the criteria it started with, and responses that belong to a superseded query should be ignored.

Today both pullToRefresh and pullToLoad build their request map from scratch out of the presenter's fields each time they run. pullToRefresh sets mIndex to 1 and builds a map with pageNo, pageSize and whichever filters are set. pullToLoad builds the same map again with the current mIndex. The comment in pullToLoad says that repeating the filters "exactly" keeps every page on the same criteria. That only holds if nothing changes between the two calls, and the class comment itself says a setter takes effect on the next request without resetting mIndex.

Here is an example. The user filters by cityCode "A" and pulls to refresh. Page 1 is requested with cityCode "A", it succeeds, and mIndex becomes 2. The screen then calls setKeyword("x") without refreshing, and the user scrolls to the bottom. pullToLoad now requests pageNo 2 with cityCode "A" and keyword "x". Page 2 of a different query is appended under page 1 of the first one. Items can be skipped or duplicated, and the list matches neither filter.

The list filters make this worse. The setAgeType comment states that the list is stored by reference, so a caller that edits its own list in place, for example a multi-select chip group, changes the filter of the next load without calling any setter at all. A single load-more can then silently change the filter.

A second weakness is ordering. Both callbacks do mIndex++ whenever a successful response arrives, and neither checks which query the response belongs to. Suppose a load for pageNo 3 is in flight and the user pulls to refresh, which sets mIndex to 1. If the refresh answers first, mIndex goes to 2 and the new page 1 is shown. Then the old load answers, mIndex goes to 3, and onLoadSuccess appends page 3 of the old query to the new list. If the answers come in the other order, the old load's success moves mIndex from 1 to 2 and the refresh success moves it to 3. The next load then asks for page 3 and page 2 of the new query is never fetched. Both orders corrupt the list, and the incrementing logic cannot tell the cases apart.

The fix I want is to treat a refresh as the start of a query and freeze its criteria at that moment. pullToRefresh reads the filter fields once and copies every list into a snapshot map held in a new field, mQueryCondition. pullToLoad then reuses that snapshot and only changes the paging keys. A setter, or an in-place change to a caller's list, then affects the next refresh instead of the next page. That is the only point where changing the criteria makes sense, because it is also where mIndex goes back to 1. The class comment and the setAgeType comment currently promise the old per-request behaviour, so both have to be reworded.

For the ordering problem I add a generation counter, mQueryGeneration, which every refresh increments. Each request captures the generation and the page it asked for in final locals. When the callback runs, it does nothing unless the generation still matches. This drops a stale load's success and also its failure, because an error for the old list should not show up over the new one. A stale refresh response is dropped the same way when a second refresh overtakes the first. I also stop incrementing mIndex. Instead it becomes page + 1, where page is the page that request actually asked for. In the normal sequence the result is the same: page 1 success still leaves mIndex at 2, as the existing comment says. It also stays correct if two responses for the same query ever arrive out of order.

The code itself suggests a simpler option: keep building from fields but reset mIndex inside every setter. That would not help with callers mutating their lists in place. It would also turn a filter change into a silent jump back to page 1 during a load-more, appending page 1 of the new query under the old results, which is no better. Copying the lists in the setters is not enough either. It fixes the aliasing but not a setter call between refresh and load, and it changes what the setAgeType comment promises about references for no benefit. Freezing at refresh time handles both cases at once.

The duplicated filter block also goes away. Building the snapshot moves into a helper, buildFilterCondition, which both paths share. A second helper, pagedCondition, copies the snapshot into a fresh HashMap and adds pageNo and pageSize. A new HashMap per request matters because Retrofit may still be serialising one map while the next request is built. The snapshot itself must also never gain paging keys. The comment in pullToLoad about adding any new filter to both methods stops being true, so I replace it with a comment that explains the snapshot instead.

The wire format must not move. The keys stay exactly as they are: pageNo, pageSize, ageType, cityCode, districtCode, genderType, industryType and keyword. pageSize stays 10. The inclusion rules carry over unchanged into the helper, and the helper's comment keeps the notes that used to sit next to them. A list is sent only when it is non-null and non-empty, so an empty list still clears that filter. cityCode and keyword are left out only when null, so an empty string is still sent. The list values become ArrayList copies of the caller's lists. They hold the same elements and probably serialise identically through whatever converter HttpUtils uses. The type field set by setFilter is still not sent. Adding it would change what the server receives, and that is a separate decision.

Then there is pullToLoad running before any refresh has happened. Today it would request page mIndex with the current filters. The new code keeps that: if mQueryCondition is still null, it builds a snapshot from the current fields and uses it. The current generation is then adopted as-is, so that load's response is not treated as stale.

A failed refresh is another edge case. The snapshot is replaced before the request goes out, and mIndex stays at 1 on failure, as it does today. A load after a failed refresh therefore asks for page 1 under the new criteria, which matches today's behaviour, where a load after a failed refresh also asks for page 1 with the current filters. A failed load keeps mIndex where it was, so the existing comment about retrying the same page still holds. It is now simply guarded by the generation check.

One consequence for the view is that a dropped stale load never reaches onLoadSuccess or onLoadFailure. Both callers implement OnRefreshLoadMoreListener, and their refresh callbacks probably finish the load-more indicator together with the refresh one. This still has to be checked in UserTaskFragment and TaskSearchActivity, but in the stale case a newer refresh has always been issued, and its own callback will settle the view.

A test should pin down the following. After setting cityCode "A", refreshing, succeeding, calling setKeyword("x") and then loading, the second request carries pageNo 2 and cityCode "A" and has no keyword. A list passed to setAgeType and then cleared in place after a refresh still appears with its original elements on the next load, and is dropped only by the next refresh. With a load for page 3 pending and a refresh issued, completing the refresh and then the old load leaves mIndex at 2 and never calls onLoadSuccess. Completing them in the opposite order also leaves mIndex at 2 after the refresh succeeds. Empty lists stay out of the request, and an empty keyword is sent.

@@ -1,10 +1,12 @@
 /*
  * Searches tasks through taskListUser, ten per page, using filter values stored earlier through
- * the setters. Each request builds a condition map that adds a list filter only when it is
- * non-null and non-empty, and adds cityCode or keyword only when non-null. pullToRefresh resets
- * mIndex to 1 and feeds the view's refresh callbacks. pullToLoad uses the current mIndex and feeds
- * the load callbacks. Each success advances mIndex. A setter takes effect on the next request
- * without resetting mIndex.
+ * the setters. pullToRefresh reads the filters once, copying every list, and keeps that snapshot
+ * as the criteria of the current query: a list filter is added only when it is non-null and
+ * non-empty, and cityCode or keyword only when non-null. pullToRefresh resets mIndex to 1 and
+ * feeds the view's refresh callbacks. pullToLoad reuses the snapshot of the latest refresh with
+ * the current mIndex and feeds the load callbacks, so every page of one query uses the same
+ * criteria. Each success moves mIndex past the page it asked for. A setter takes effect on the
+ * next refresh; a response to a request issued before the latest refresh is dropped.
  */
 package com.elbevex.user.module.task.presenter;
 
@@ -14,6 +16,7 @@
 import com.elbevex.user.module.task.contact.TaskListUserContact;
 import com.elbevex.user.rx.DelayCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +29,14 @@
     List<Integer> industryType;
     String keyword;
     int type;
+    /** Filter criteria captured by the latest pullToRefresh, without paging keys. */
+    private Map<String, Object> mQueryCondition;
+    /** Counts refreshes so that responses belonging to an older query can be recognised. */
+    private int mQueryGeneration;
 
     /**
-     * The list is stored by reference, so later changes to the caller's list show up in the next
-     * request.
+     * The list is stored by reference, so later changes to the caller's list show up at the next
+     * pullToRefresh, which copies it; loads of the current query keep that copy.
      */
     public void setAgeType(List<Integer> ageType) {
         this.ageType = ageType;
@@ -62,30 +69,12 @@
     @Override
     public void pullToRefresh() {
         mIndex = 1;
-        Map<String, Object> condition = new HashMap<>();
-        condition.put("pageNo", mIndex);
-        condition.put("pageSize", 10);
-        // Empty lists are treated like null and left out, so either one clears a filter.
-        if (ageType != null && !ageType.isEmpty()) {
-            condition.put("ageType", ageType);
-        }
-        // Unlike the lists, an empty cityCode is still sent; only null leaves it out.
-        if (cityCode != null) {
-            condition.put("cityCode", cityCode);
-        }
-        if (districtCode != null && !districtCode.isEmpty()) {
-            condition.put("districtCode", districtCode);
-        }
-        if (genderType != null && !genderType.isEmpty()) {
-            condition.put("genderType", genderType);
-        }
-        if (industryType != null && !industryType.isEmpty()) {
-            condition.put("industryType", industryType);
-        }
-        // An empty keyword string is sent as it is; only null omits it.
-        if (keyword != null) {
-            condition.put("keyword", keyword);
-        }
+        mQueryGeneration++;
+        final int generation = mQueryGeneration;
+        // A refresh starts a new query: the filters are read here and kept for its later pages.
+        mQueryCondition = buildFilterCondition();
+        final int page = mIndex;
+        Map<String, Object> condition = pagedCondition(page);
      HttpUtils.compat()
                 .taskListUser(condition)
                 .compose(new DelayCall<>())
@@ -93,13 +82,20 @@
                 .subscribe(new HttpCallback<TaskBaseBean>() {
                     @Override
                     public void onSuccess(TaskBaseBean bean, String token) {
+                        if (generation != mQueryGeneration) {
+                            // A newer refresh has replaced this query; its result wins.
+                            return;
+                        }
                         // Page 1 success sets mIndex to 2, which the next pullToLoad requests.
-                        mIndex++;
+                        mIndex = page + 1;
                         mView.onRefreshSuccess(bean.getList());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         mView.onRefreshFailure(e);
                     }
 
@@ -112,29 +108,15 @@
 
     @Override
     public void pullToLoad() {
-        // Repeats the refresh filters exactly so every page uses the same criteria; a new filter
-        // must be added to both methods.
-        Map<String, Object> condition = new HashMap<>();
-        condition.put("pageNo", mIndex);
-        condition.put("pageSize", 10);
-        if (ageType != null && !ageType.isEmpty()) {
-            condition.put("ageType", ageType);
+        // Every page of a query uses the criteria captured by the refresh that started it, so
+        // setter calls in between cannot mix pages filtered in different ways.
+        if (mQueryCondition == null) {
+            // No refresh has run yet; start a query from the current filters without one.
+            mQueryCondition = buildFilterCondition();
         }
-        if (cityCode != null) {
-            condition.put("cityCode", cityCode);
-        }
-        if (districtCode != null && !districtCode.isEmpty()) {
-            condition.put("districtCode", districtCode);
-        }
-        if (genderType != null && !genderType.isEmpty()) {
-            condition.put("genderType", genderType);
-        }
-        if (industryType != null && !industryType.isEmpty()) {
-            condition.put("industryType", industryType);
-        }
-        if (keyword != null) {
-            condition.put("keyword", keyword);
-        }
+        final int generation = mQueryGeneration;
+        final int page = mIndex;
+        Map<String, Object> condition = pagedCondition(page);
         HttpUtils.compat()
                 .taskListUser(condition)
                 .compose(new DelayCall<>())
@@ -142,12 +124,19 @@
                 .subscribe(new HttpCallback<TaskBaseBean>() {
                     @Override
                     public void onSuccess(TaskBaseBean bean, String token) {
-                        mIndex++;
+                        if (generation != mQueryGeneration) {
+                            // A refresh started after this load; its page belongs to the old list.
+                            return;
+                        }
+                        mIndex = page + 1;
                         mView.onLoadSuccess(bean.getList());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         // mIndex is kept on failure, so a later load retries the same page.
                         mView.onLoadFailure(e);
                     }
@@ -158,4 +147,41 @@
                     }
                 });
     }
+
+    /**
+     * Reads the filter fields once. Lists are copied, so later changes to a caller's list do not
+     * reach loads of the query built from this snapshot. Empty lists are treated like null and left
+     * out, so either one clears a filter; an empty cityCode or keyword is still sent, and only null
+     * leaves it out.
+     */
+    private Map<String, Object> buildFilterCondition() {
+        Map<String, Object> condition = new HashMap<>();
+        if (ageType != null && !ageType.isEmpty()) {
+            condition.put("ageType", new ArrayList<>(ageType));
+        }
+        if (cityCode != null) {
+            condition.put("cityCode", cityCode);
+        }
+        if (districtCode != null && !districtCode.isEmpty()) {
+            condition.put("districtCode", new ArrayList<>(districtCode));
+        }
+        if (genderType != null && !genderType.isEmpty()) {
+            condition.put("genderType", new ArrayList<>(genderType));
+        }
+        if (industryType != null && !industryType.isEmpty()) {
+            condition.put("industryType", new ArrayList<>(industryType));
+        }
+        if (keyword != null) {
+            condition.put("keyword", keyword);
+        }
+        return condition;
+    }
+
+    /** A fresh request map: the current snapshot plus the paging keys for the given page. */
+    private Map<String, Object> pagedCondition(int page) {
+        Map<String, Object> condition = new HashMap<>(mQueryCondition);
+        condition.put("pageNo", page);
+        condition.put("pageSize", 10);
+        return condition;
+    }
 }
